The selection fragment repeats itself in two places. The empty-state setup looks up the same four views and writes the same two sets of texts twice, in showLayerEmptyState and showEmptyState. The empty-or-failed list handling copies the same three steps into five spots across applyClassList, applyLayerList and the request callbacks. Any change to the prompt texts or to failure handling has to be made several times, and the copies can drift apart. Please collapse this duplication. The empty layout, the listener callbacks and the button behaviour must stay exactly as they are for every type and hasClass value.

The fragment has two methods that fill the empty layout. Both fetch the image view, the hint, the hint-click text and the button from mStatusManager.getEmptyLayout(), with ids mixed between the fast library's R and the app's R. Each then writes one of two fixed sets of content. The class-service set uses the welcome_logo image, the first_come string, "您可以联系客服为您开通班级，" and "点击咨询". The layering set uses there_is_no_hierarchy, "暂无可选分层", "分层教学有助于提升教学质量，" and "立即分层". The four class-service setter calls appear three times in total: showLayerEmptyState has one copy in its first branch, and showEmptyState has one copy under type == 1 and another under its inner !hasClass branch.

The real difference between the two methods is only the condition. showLayerEmptyState uses type == 1 || (type == 2 && !hasClass). showEmptyState uses type == 1, else !hasClass, which is logically type == 1 || !hasClass. The condition also appears a third time, in onEmptyChildClick, which must match showLayerEmptyState so the button acts on the prompt that is shown. I want one private method that does the lookups and writes one of the two content sets from a boolean, and one private predicate for the showLayerEmptyState condition. Both showLayerEmptyState and onEmptyChildClick can then use that predicate, and the comment in onEmptyChildClick about sharing a condition holds by construction.

I deliberately do not merge the two conditions into one. They differ for a type other than 1 or 2. Take type 3 with hasClass false. showLayerEmptyState shows the layering prompt, because type == 1 is false and type == 2 is false. showEmptyState shows the class-service prompt, because !hasClass is true. For type 2 with hasClass false, both give the class-service prompt. For type 2 with hasClass true, both give the layering prompt. These values are the same under the present lines and the new ones. The helper only receives a boolean that each caller computes exactly as before. Folding the two conditions together would be a behaviour change, and nothing asks for one.

In the layering branch the current order of calls is image, tvHintClick, tvHint, tvClick. The class-service branch uses image, tvHint, tvHintClick, tvClick. I keep both orders in the helper. Text setters on different views do not depend on each other, so this hardly matters, but there is no reason to reorder.

The second duplication is the "nothing to show" path. Five places run the same three steps. They call FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true), call either onClassSelectDataChange.onClassListEmpty() or onLayerSelectDataChange.onLayerListEmpty(), and then call showEmptyState(). The five places are the empty branch of applyClassList, the empty branch of applyLayerList, the class-list _onError, the layer-list _onError nested inside checkHasClass, and the checkHasClass _onError. Only the copy in applyLayerList's empty branch carries a comment about the missing null check on the listener, and that comment repeats the warning in the applyClassList Javadoc.

I want one private method that takes a boolean for "class list" versus "layer list" and runs those three steps in the same order. I considered passing a Runnable for the listener call, which would keep the helper ignorant of the two listeners. But the fragment only ever has these two listener kinds, and a boolean keeps each call site to one readable line. Two separate helpers would reintroduce the duplication I am trying to remove.

The missing null check on the listener stays on purpose. Today, if the activity has not registered the matching listener, an empty or failed load throws a NullPointerException. Adding a guard would silently change that, and guards are not this task. I move the warning into the helper's Javadoc so it sits in one place. The applyClassList Javadoc already says the class listener is called without a null check, and that stays true through the helper.

The selection of which listener to call must stay tied to the call site, not to type. applyClassList's empty branch always calls the class listener and the layer paths always call the layer listener, regardless of the value of type. That is why the helper takes an explicit boolean instead of checking type itself. If I dispatched on type == 1, a call to the public applyClassList on a fragment whose type is 2 would call a different listener than it does now.

The order of effects inside the helper matters because of showEmptyState. Today httpRequestSuccess runs first, probably switching the status manager to its empty view since the data is null. Then the listener fires, and only then are the empty texts written. A listener that reads or resets fragment state will see the same sequence after the refactor. In the layer path hasClass is still assigned in checkHasClass's _onNext before the layer request starts, so the showEmptyState reached through the helper reads the same value it reads today.

The comment on the class-list _onError explains that a failure goes through the same httpRequestSuccess call as the empty path and is then handled as an empty list. Once that path is literally the same method call, the comment shrinks to one line saying a failure is handled exactly like an empty list. The comment on the checkHasClass _onError, which explains that hasClass keeps its previous value, is still accurate and stays. The comment in applyLayerList's empty branch about the missing null check moves into the helper's Javadoc.

Here is a concrete trace. The activity creates the layer fragment with type 2 and registers itself as the layer listener. On first load initView calls showLayerEmptyState. hasClass is false, so the predicate returns true and the helper writes the welcome_logo and "点击咨询" set, just as before. Suppose checkHasClass then answers true and layerListIndex returns an empty list. applyLayerList reaches its else branch and calls the helper with false. That reports null data, calls onLayerListEmpty on the activity, and then showEmptyState passes type == 1 || !hasClass, which is false. The layering set with "立即分层" is shown, which matches the current nested branches. Tapping the button then evaluates the predicate as false and opens ClassLayerManagerActivity with the same bundle as today.

A second trace uses the class fragment with type 1 when classListIndex fails. Today the _onError reports null data, calls onClassListEmpty and writes the class-service set. After the refactor the helper does the same three things in the same order. showEmptyState passes true because type == 1, and the button still opens the call dialog because the predicate is true for type 1.

Nothing public changes shape. newInstance, setIds, setParams, requestClassData, applyClassList, applyLayerList, showEmptyState, showCallServiceDialog and both listener interfaces keep their signatures. The new helpers are private. The activity calls newInstance with type 1 and 2, registers itself through the two setters, and calls requestClassData and setParams. All of that compiles and behaves as now. The imports do not change, since the helpers only use classes the file already imports.

A test should pin down the truth table of the empty layout. For types 1, 2 and 3, each with hasClass false and true, it should check which image and button text showLayerEmptyState and showEmptyState produce, including the type 3 with hasClass false case where they differ. It should also check that the button's action follows the shown prompt for types 1 and 2. Finally, for each of the five empty-or-failure paths, it should check that httpRequestSuccess gets null data before exactly one listener callback fires, that the class paths hit onClassListEmpty and the layer paths hit onLayerListEmpty, and that a missing listener still fails as it does today.

@@ -176,10 +176,10 @@
         multiStatusBuilder.setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                // This uses the same condition as showLayerEmptyState. Where the class-service
+                // This shares its condition with showLayerEmptyState. Where the class-service
                 // prompt shows, the button opens the call dialog; otherwise it opens
                 // ClassLayerManagerActivity on tab 1, passing selectType as the string "2".
-                if (type == 1 || (type == 2 && !hasClass)){
+                if (needsClassServicePrompt()){
                     showCallServiceDialog("4000189011");
                 }else {
                     Bundle bundle = new Bundle();
@@ -310,14 +310,28 @@
      * 展示空数据提示
      */
     private void showLayerEmptyState() {
-        // The views come from the empty layout on each call, and their ids mix the fast
-        // library's R and the app's R.
+        // Before hasClass is known it is false, so type 2 shows the class-service prompt here.
+        bindEmptyLayout(needsClassServicePrompt());
+    }
+
+    /**
+     * The condition used before and around the first response: always for type 1, and for type 2
+     * while no class is known. Any other type gets the layering prompt here.
+     */
+    private boolean needsClassServicePrompt() {
+        return type == 1 || (type == 2 && !hasClass);
+    }
+
+    /**
+     * Fills the empty layout with the class-service prompt or the layering prompt. The views come
+     * from the empty layout on each call, and their ids mix the fast library's R and the app's R.
+     */
+    private void bindEmptyLayout(boolean promptClassService) {
         ImageView ivImage = mStatusManager.getEmptyLayout().findViewById(R.id.iv_status_empty_img);
         TextView tvHint = mStatusManager.getEmptyLayout().findViewById(R.id.tv_status_empty_content);
         TextView tvHintClick = mStatusManager.getEmptyLayout().findViewById(com.lanvatia.teacher.kami.R.id.tv_status_empty_click);
         TextView tvClick = mStatusManager.getEmptyLayout().findViewById(R.id.bt_status_empty_click);
-        // Before hasClass is known it is false, so type 2 shows the class-service prompt here.
-        if (type == 1 || (type == 2 && !hasClass)) {
+        if (promptClassService) {
             ivImage.setBackgroundResource(com.lanvatia.teacher.kami.R.mipmap.welcome_logo);
             tvHint.setText(getString(com.lanvatia.teacher.kami.R.string.first_come));
             tvHintClick.setText("您可以联系客服为您开通班级，");
@@ -347,29 +361,23 @@
         // Unlike showLayerEmptyState, any type other than 1 chooses by hasClass alone. The apply
         // methods and error paths call this after a response, when hasClass has been set for the
         // layer path.
-        ImageView ivImage = mStatusManager.getEmptyLayout().findViewById(R.id.iv_status_empty_img);
-        TextView tvHint = mStatusManager.getEmptyLayout().findViewById(R.id.tv_status_empty_content);
-        TextView tvHintClick = mStatusManager.getEmptyLayout().findViewById(com.lanvatia.teacher.kami.R.id.tv_status_empty_click);
-        TextView tvClick = mStatusManager.getEmptyLayout().findViewById(R.id.bt_status_empty_click);
-        if (type == 1) {
-            ivImage.setBackgroundResource(com.lanvatia.teacher.kami.R.mipmap.welcome_logo);
-            tvHint.setText(getString(com.lanvatia.teacher.kami.R.string.first_come));
-            tvHintClick.setText("您可以联系客服为您开通班级，");
-            tvClick.setText("点击咨询");
+        bindEmptyLayout(type == 1 || !hasClass);
+    }
+
+    /**
+     * Handles a list that came back null or empty, or a request that failed: null data is
+     * reported through httpRequestSuccess, the class or layer listener is told the list is empty,
+     * and the empty layout is refreshed. The listener is called without a null check, so it must
+     * be set before a list can come back empty or fail.
+     */
+    private void reportEmptyList(boolean classList) {
+        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true);
+        if (classList) {
+            onClassSelectDataChange.onClassListEmpty();
         } else {
-            if (!hasClass) {
-                ivImage.setBackgroundResource(com.lanvatia.teacher.kami.R.mipmap.welcome_logo);
-                tvHint.setText(getString(com.lanvatia.teacher.kami.R.string.first_come));
-                tvHintClick.setText("您可以联系客服为您开通班级，");
-                tvClick.setText("点击咨询");
-            } else {
-                ivImage.setBackgroundResource(com.lanvatia.teacher.kami.R.mipmap.there_is_no_hierarchy);
-                tvHintClick.setText("分层教学有助于提升教学质量，");
-                tvHint.setText("暂无可选分层");
-                tvClick.setText("立即分层");
-            }
-        }
-
+            onLayerSelectDataChange.onLayerListEmpty();
+        }
+        showEmptyState();
     }
 
     /**
@@ -393,9 +401,7 @@
                 onClassSelectDataChange.onClassDataChanged(selectClassEntities);
             }
         } else {
-            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true);
-            onClassSelectDataChange.onClassListEmpty();
-            showEmptyState();
+            reportEmptyList(true);
         }
     }
 
@@ -418,11 +424,7 @@
                 onLayerSelectDataChange.onLayerDataChanged(selectClassEntities);
             }
         } else {
-            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true);
-            // This call is also made without a null check, so the layer listener must be set
-            // before a layer list can come back empty.
-            onLayerSelectDataChange.onLayerListEmpty();
-            showEmptyState();
+            reportEmptyList(false);
         }
     }
 
@@ -445,12 +447,8 @@
                         @Override
                         public void _onError(Throwable e) {
                             super._onError(e);
-                            // A failure is reported through httpRequestSuccess with null data, the
-                            // same call the empty-list path makes, and is then handled as an empty
-                            // list.
-                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true);
-                            onClassSelectDataChange.onClassListEmpty();
-                            showEmptyState();
+                            // A failure is handled exactly like an empty list.
+                            reportEmptyList(true);
                         }
                     });
         } else {
@@ -481,9 +479,7 @@
                                         @Override
                                         public void _onError(Throwable e) {
                                             super._onError(e);
-                                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true);
-                                            onLayerSelectDataChange.onLayerListEmpty();
-                                            showEmptyState();
+                                            reportEmptyList(false);
                                         }
                                     });
                         }
@@ -493,9 +489,7 @@
                             // If checkHasClass fails, hasClass keeps its previous value, which is
                             // false on the first load, so the class-service prompt shows.
                             super._onError(e);
-                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), null, null, true);
-                            onLayerSelectDataChange.onLayerListEmpty();
-                            showEmptyState();
+                            reportEmptyList(false);
                         }
                     });
         }
